The enum spinner field always has one of the enum constants selected, so it cannot show "nothing chosen yet" or "not applicable", and it cannot represent an optional enum value. A caller who sets a null value today gets whatever the reverse lookup does with a missing key, and there is no way to read null back. Subclasses should be able to opt into a leading placeholder entry with a title of their choice. That entry reads as null and is selected when null is set. Builders that do not opt in must behave exactly as they do now.

Right now the builder maps spinner positions to enum constants one to one. The constructor fills indexVsValueBindings from getEnumConstants and builds valueVsIndexBindings as the reverse map. onInitFieldView hands the constant names, in that same order, to an ArrayAdapter. getFieldValue indexes the array directly with getSelectedItemPosition, and setFieldValue passes the reverse-map result straight to setSelection. Nothing in that chain has room for a value outside the enum, so an optional field has no honest representation.

The builder already takes its configuration from subclasses through declare methods. declareSpinnerItemLayoutResId is called from a field initializer. I want the placeholder to follow that pattern rather than add a constructor flag. So there will be a declareNoneItemTitle method with a default body that returns null, meaning no placeholder. Its result is captured in a field right after the layout id. Existing subclasses compile unchanged and get the current behaviour, and a subclass that wants the entry overrides one method and returns its title. A constructor parameter would force every subclass that wants it to change its super call. An abstract method would break every existing subclass.

With a placeholder, the constants sit one position later in the spinner than in the array. I record that shift once as firstConstantPosition, which is 0 without a title and 1 with one. Then the three methods apply the same offset. The enum arrays and the reverse map stay keyed by array index, so the constructor does not need to change at all.

getFieldValue returns null only when a title exists and position 0 is selected. I deliberately do not write it as "position below firstConstantPosition". Without a placeholder that would turn an invalid position of -1 into null, where today it fails on the array access. Otherwise it subtracts the offset before indexing. setFieldValue selects position 0 for a null value when a title exists. For every other value it adds the offset to the reverse-map result. When no title is declared, null still goes into the reverse lookup exactly as before, so whatever that does today, it keeps doing.

onInitFieldView keeps building the constant titles from name() in array order. When a title is declared, it copies them into an array one longer with the title at index 0, using System.arraycopy from the standard library. Without a title it passes the constant titles through untouched, so the adapter sees the same array as today.

Take an enum {LOW, HIGH} to see the effect. Without an override, the spinner shows "LOW" at 0 and "HIGH" at 1. Setting HIGH selects 1, and reading position 1 returns HIGH, exactly as now. With declareNoneItemTitle returning "None", the spinner shows "None", "LOW", "HIGH". Setting HIGH looks up 1 and selects 2, reading position 2 gives index 1, which is HIGH, and setting null selects 0, which reads back as null.

Several comments become false and need mending. The header says a spinner position and an array index always name the same constant. The onInitFieldView comment gives fixed positions for LOW and HIGH, and the setFieldValue comment says HIGH becomes 1. Each now has to mention the shift. The new method's javadoc must say that it runs during construction, as declareSpinnerItemLayoutResId already does. An override therefore must not depend on its own subclass fields, which are not yet initialized at that point.

A test should pin down the round trip in both modes. Without an override, positions, titles and values are unchanged. With a title, it should check the adapter count and the item at 0, that position 0 reads as null, that setting null selects 0, and that every constant round-trips through its shifted position. It should also confirm that a builder without a title still passes null on to the reverse lookup rather than silently selecting something.

@@ -1,7 +1,9 @@
 /*
  * Enum field builder backed by a Spinner. The constructor records the enum constants by position
  * plus a reverse map from constant to position. onInitFieldView fills the spinner with constant
- * names in that same order, so a spinner position and an array index refer to the same constant.
+ * names in that same order. A subclass may also offer a leading "none" entry that stands for a
+ * null value; when it does, every constant sits one spinner position after its array index,
+ * otherwise a spinner position and an array index refer to the same constant.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
@@ -18,6 +20,8 @@
 public abstract class GuiEnumFieldBuilder<TEnum extends Enum> extends AbstractGuiFieldBuilder<TEnum, Spinner> {
     @LayoutRes
     private final int spinnerItemLayoutResId = declareSpinnerItemLayoutResId();
+    private final String noneItemTitle = declareNoneItemTitle();
+    private final int firstConstantPosition = noneItemTitle == null ? 0 : 1;
     private final TEnum[] indexVsValueBindings;
     private final StrictHashtable<TEnum, Integer> valueVsIndexBindings;
 
@@ -36,27 +40,46 @@
 
     @Override
     protected TEnum getFieldValue(final Spinner fieldView) {
-        return indexVsValueBindings[fieldView.getSelectedItemPosition()];
+        final int position = fieldView.getSelectedItemPosition();
+        if (noneItemTitle != null && position == 0)
+            return null;
+
+        return indexVsValueBindings[position - firstConstantPosition];
     }
 
     @Override
     protected void onInitFieldView(final Spinner fieldView) {
         // Titles come from name(), not toString(), and follow the array order: for an enum {LOW,
-        // HIGH} the spinner shows "LOW" at position 0 and "HIGH" at 1.
-        final String[] itemTitles = IterableOps.toArray(String.class, IterableOps.convert(indexVsValueBindings, new Func1<TEnum, String>() {
+        // HIGH} the spinner shows "LOW" at position 0 and "HIGH" at 1. With a none entry, its
+        // title comes first and the constants move to positions 1 and 2.
+        final String[] constantTitles = IterableOps.toArray(String.class, IterableOps.convert(indexVsValueBindings, new Func1<TEnum, String>() {
             @Override
             public String invoke(final TEnum value) {
                 return value.name();
             }
         }));
 
+        final String[] itemTitles;
+        if (noneItemTitle == null)
+            itemTitles = constantTitles;
+        else {
+            itemTitles = new String[constantTitles.length + 1];
+            itemTitles[0] = noneItemTitle;
+            System.arraycopy(constantTitles, 0, itemTitles, 1, constantTitles.length);
+        }
+
         fieldView.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemLayoutResId, itemTitles));
     }
 
     @Override
     protected void setFieldValue(final Spinner fieldView, final TEnum value) {
-        // The reverse map turns HIGH into 1 for setSelection.
-        fieldView.setSelection(valueVsIndexBindings.get(value));
+        // The reverse map turns HIGH into 1, which a none entry shifts to 2 for setSelection.
+        if (value == null && noneItemTitle != null) {
+            fieldView.setSelection(0);
+            return;
+        }
+
+        fieldView.setSelection(valueVsIndexBindings.get(value) + firstConstantPosition);
     }
 
 
@@ -65,4 +88,13 @@
      */
     @LayoutRes
     protected abstract int declareSpinnerItemLayoutResId();
+
+    /**
+     * Declares the title of a leading spinner entry that stands for a null value. The default
+     * returns null, which offers no such entry, so every selection is one of the enum constants.
+     * Like declareSpinnerItemLayoutResId, it is called while this builder is being constructed.
+     */
+    protected String declareNoneItemTitle() {
+        return null;
+    }
 }
